The inflate and bind entry points of the team screen binding each spell out the layout resource and the downcast on their own. The two deprecated inflate overloads repeat the same inflateInternal call and differ only in the parent and attach arguments. The plain inflateView(inflater) also takes a separate path from the overload that accepts a parent. If the layout ever changes or the cast needs care, four places have to stay in step. I want one inflate path that the others feed into, and one place naming the layout. Every overload must keep returning exactly what it returns now.

This class gives typed access to the views of the team screen, and the screen activity reads those views through it. The static factories are where the class meets the framework. Four inflateView overloads and two bindView overloads end in a call on ViewDataBinding with R.layout.activity_team and a cast to ActivityTeamBinding. The two inflate calls on inflateInternal are the same except for their parent and attach arguments. One passes null and false, the other passes the root and attachToRoot it was given.

That repetition is the weakness. The layout id appears three times and the cast to this type three times. The "no parent, do not attach" case is written out by hand inside the two-argument deprecated overload when it is just a special case of the four-argument one. The non-deprecated inflateView(inflater) goes to the two-argument deprecated overload, while inflateView(inflater, root, attachToRoot) goes to the four-argument one. So the two public inflate entry points reach the framework along different routes, even though they should differ only in their arguments.

My plan is to make the four-argument deprecated overload the single inflate path. It becomes the only place that calls inflateInternal and casts. The two-argument deprecated overload will forward to it with null and false and its own component. The plain inflateView(inflater) will forward to the three-argument public overload with null and false. That overload already fills in DataBindingUtil.getDefaultComponent() and then reaches the single path. I will also name the layout once in a private static final int, LAYOUT_ID, and use it in both the inflate path and the deprecated bindView. The layout is then spelled in one place for the whole class.

I considered a private helper that does the inflateInternal call and the cast, with every overload calling it. That adds a fourth kind of method next to overloads that already form a chain, and the four-argument overload would become a thin wrapper around the helper. Letting the most general public overload be the implementation keeps the method count as it is, and the chain reads from fewest arguments to most. I keep bindView as it is apart from the constant. It goes through ViewDataBinding.bind rather than inflateInternal, so it cannot share the inflate path.

Calling deprecated overloads from inside the class is fine. The compiler does not warn about deprecated members used within the same class, and the deprecated overloads already exist for callers who pass a component. Their signatures, annotations and return types stay exactly as they are. Only their bodies change, so anything compiled against them keeps linking. The public names inflateView and bindView, the fields and the constructor are untouched. ActivityTeamBindingImpl extends this class and calls the constructor positionally, so the constructor must not move, and it does not.

To check equivalence, take the call inflateView(inflater) with some LayoutInflater. Today it becomes inflateView(inflater, getDefaultComponent()). That overload calls inflateInternal(inflater, R.layout.activity_team, null, false, component) and casts the result. Afterwards it becomes inflateView(inflater, null, false), then inflateView(inflater, null, false, getDefaultComponent()), and then inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same cast. The arguments match one for one, and LAYOUT_ID holds the value of R.layout.activity_team.

A second case is the deprecated inflateView(inflater, someComponent). Today it calls inflateInternal with null, false and someComponent directly. Afterwards it forwards to the four-argument overload with null, false and someComponent, which makes that same call. The component is passed through unchanged, so a custom component still reaches the framework rather than being swapped for the default one.

One point worth thinking through is the constant. R.layout.activity_team is read once, when the class initialises, and kept in a private field. Resource ids do not change while the process runs, so the value read later in bindView or inflateView is the same as reading the resource class each time. The field is private, so it adds nothing to the public surface.

Comments need mending too. The header says the overloads without a component go to the deprecated overloads, which call ViewDataBinding. That stays true in spirit, but it should now say that every inflate overload ends in the four-argument one and that the layout is named once. The plain inflateView(inflater) gets a short note saying it means no parent and no attach. The comment in the two-argument overload, saying the tree is inflated without a parent so the caller attaches it, is still accurate and stays.

A test for this should inflate through each of the four inflateView overloads and check three things. The root of the result comes from the team layout. It is attached to a given parent only when attachToRoot is true. A component passed to a deprecated overload is the one the binding holds. bindView on an already inflated team layout should still return a binding whose viewPager and tabLayout are the views in that tree.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to thirteen views of the activity_team layout, among them a TabLayout, a
- * ViewPager2, six TextViews and two ImageViews. The inflateView overloads inflate
- * R.layout.activity_team, and bindView wraps a root that already exists. The overloads without a
- * component pass DataBindingUtil.getDefaultComponent() to the deprecated overloads, which call
- * ViewDataBinding and cast the result to this type.
+ * ViewPager2, six TextViews and two ImageViews. Every inflateView overload ends in the one that
+ * takes a parent, an attach flag and a component, and bindView wraps a root that already exists;
+ * both name the layout through LAYOUT_ID. The overloads without a component pass
+ * DataBindingUtil.getDefaultComponent(), and only the two deprecated overloads that take every
+ * argument call ViewDataBinding and cast the result to this type.
  */
 package com.pelritec.shiguang.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class ActivityTeamBinding extends ViewDataBinding {
+
+  /** The layout this binding belongs to, shared by the inflate and bind paths. */
+  private static final int LAYOUT_ID = R.layout.activity_team;
 
   @NonNull
   public final ImageView activityTeamBack;
@@ -93,7 +97,8 @@
 
   @NonNull
   public static ActivityTeamBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as passing no parent and not attaching; the caller adds the tree itself.
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -109,14 +114,15 @@
   public static ActivityTeamBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // The tree is inflated without a parent, so the caller attaches it.
-    return (ActivityTeamBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_team, null, false, _bindingComponent);
+    return inflateView(inflater, null, false, _bindingComponent);
   }
 
+  /** The single inflate path: every other inflateView overload ends here. */
   @Deprecated
   @NonNull
   public static ActivityTeamBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    return (ActivityTeamBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_team, root, attachToRoot, _bindingComponent);
+    return (ActivityTeamBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
   }
 
   public static ActivityTeamBinding bindView(@NonNull View view) {
@@ -125,6 +131,6 @@
 
   @Deprecated
   public static ActivityTeamBinding bindView(@NonNull View view, @Nullable Object _bindingComponent) {
-    return (ActivityTeamBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_team);
+    return (ActivityTeamBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
